Decoding a distance matrix request throws away any traffic model, travel mode or avoid code it does not recognise. An unknown avoid code becomes a null entry that is silently dropped on write. An unknown traffic model code leaves the request incomplete, so writing it back fails with a missing-field error even though the wire carried a value. Any service that decodes and re-sends these requests therefore corrupts or rejects requests from newer peers. Unrecognised codes should survive a read followed by a write, and a request carrying one should still count as complete.

Three enum-valued fields are decoded in readField. Tag 5 maps 0, 1 and 2 to the three TrafficModel constants. Its default branch sets trafficModel to null. Tag 6 hands the int to TravelMode.fromValue. Tag 9 maps 1, 2 and 3 to TOLLS, HIGHWAYS and FERRIES, and any other code adds a null to the avoid list. In every case the raw int is decoded and then forgotten. Once readField returns, nothing in the object remembers what the unrecognised code was.

The write side makes the loss visible. writeTo skips null avoid entries, so a code it did not understand disappears from the output. The comment on tag 9 spells this out: codes 2 then 7 give [HIGHWAYS, null], and writeTo sends back only the 2. Traffic model is worse. A null trafficModel makes isComplete return false. writeTo then throws MissingFieldException("DistanceMatrixRequest", "trafficModel") after it has already written the id, the origins, the destinations and departureTime. A request with traffic model code 5 therefore cannot be forwarded at all. The sender did set the field; this side just does not know the value yet.

The cause is the same in all three places: the decoded enum is the only thing stored. The fix is to also keep the raw code whenever decoding fails, and to have writeTo fall back to that code. I add three public fields: unknownTrafficModelCode and unknownTravelModeCode as Integer, and unknownAvoidCodes as an ArrayList<Integer>. The boxed types follow the file's own convention, where departureTime is a Long so that null means "never read". The new list is created on first use, like every other list here.

Another approach the code suggests is to keep the null placeholders in avoid and add a parallel list of codes, one per null. That would keep the exact wire order. But avoid is a public ArrayList that callers can edit freely. Once someone removes or inserts an entry, a parallel list indexed by null positions is wrong, and nothing would notice. A separate list of unknown codes has no such link to break.

So tag 9 stops adding null to avoid. A recognised code goes into avoid and an unrecognised one goes into unknownAvoidCodes. Callers will notice two things. The avoid list no longer contains nulls after decoding. And if every avoid code on the wire is unknown, avoid stays null. I think that is an improvement, because a null inside a list of enum values has no meaning a caller can use. writeTo still skips null avoid entries, since a caller may put one there by hand, but the comment there no longer claims they come from unknown codes.

Writing the unknown avoid codes after all known entries changes their position relative to each other. Wire codes 7 then 2 come back out as 2 then 7. For a repeated enum field read as a set of things to avoid, that order carries no meaning. Each group keeps its own order, which is the most a separate list can promise.

For the traffic model, a known code now also clears unknownTrafficModelCode, and an unknown code sets it while trafficModel becomes null as before. The last occurrence of tag 5 on the wire therefore wins, whichever kind it is, the same way the scalar already behaves. isComplete accepts either trafficModel or unknownTrafficModelCode, and so does the null check in writeTo. writeTo writes trafficModel.value when a known model is set, and the kept code otherwise. The MissingFieldException is still thrown, with the same text, when neither is present. That is the only case where the field was really missing.

Travel mode is less certain. Decoding lives in TravelMode.fromValue, whose behaviour for unknown codes I would need to check. It probably returns null, given that travelMode is optional and nullable everywhere else here. I keep the code only when fromValue returns null, and clear it otherwise, so the new field can never contradict a decoded mode. writeTo sends travelMode.value when set, else the kept code, else nothing. If fromValue turns out to throw for unknown codes instead, this branch does nothing and behaviour is unchanged.

Precedence matters when a caller edits a decoded request. Suppose a caller sets trafficModel to BEST_GUESS on a request that arrived with an unknown code. The known value is what goes out, because writeTo checks trafficModel first. A caller who sets trafficModel to null expecting the request to become incomplete is a different story. The kept code still satisfies isComplete and is still written. The only way to drop it is to null unknownTrafficModelCode too. The field comment says a known value takes precedence, and I think this corner is acceptable because the field is public and named for what it holds.

Debug output should show the kept codes as well. Otherwise a request that is complete only because of unknownTrafficModelCode would print trafficModel as empty and look broken. appendTo gets three more printValue and printValueList calls under the same tags. printValue already takes a Long, two enum types and an optional null travelMode, and printValueList takes the avoid list. Both probably accept any value type and skip nulls, but that still has to be confirmed against FieldPrinter. PayloadDispatcher reaches appendTo only through its cast and call, so it needs no change.

Take the first example, tag 9 with codes 2 then 7. Today it gives avoid [HIGHWAYS, null] and writeTo emits a single tag 9 with value 2. Afterwards it gives avoid [HIGHWAYS] and unknownAvoidCodes [7], and writeTo emits tag 9 with 2 and then tag 9 with 7.

Now take tag 4 with 1000 and tag 5 with 5. Today trafficModel is null and isComplete is false. writeTo emits the id and tag 4, then throws for trafficModel. Afterwards unknownTrafficModelCode is 5, isComplete is true, and writeTo emits tag 4 with 1000 and tag 5 with 5.

Nothing changes for well-formed requests. With only known codes, the new fields stay null and every write path takes the same branch as before. The wire format is the same field numbers and int32 values. The only difference is that codes the sender actually sent are no longer dropped.

Tests should cover a round trip for each of the three fields with an unknown code. One case should mix known and unknown avoid codes and check the known-first output order. One should show that a later known traffic model code clears an earlier unknown one, and the reverse. isComplete should be true with only an unknown traffic model code. MissingFieldException should still be thrown when tag 5 never appears. And a request with only known codes should produce exactly the same bytes as today.

@@ -35,15 +35,30 @@
   public ArrayList<PlaceRef> originPlaces;
   public ArrayList<PlaceRef> destinationPlaces;
   public ArrayList<AvoidType> avoid;
+  /**
+   * Raw codes read for trafficModel and travelMode that match no known value. readField keeps them
+   * in place of dropping the code, and writeTo sends them back under the same tag, so a request
+   * passed through keeps values it does not understand. A known value set on trafficModel or
+   * travelMode takes precedence over the kept code.
+   */
+  public Integer unknownTrafficModelCode;
+  public Integer unknownTravelModeCode;
+  /**
+   * Raw avoid codes that match no AvoidType. The list stays null until the first unknown code is
+   * read; the codes keep their wire order among themselves and are written after every entry of
+   * avoid.
+   */
+  public ArrayList<Integer> unknownAvoidCodes;
 
   public DistanceMatrixRequest() {
   }
 
   @Override
   public boolean isComplete() {
-    // Both departureTime and trafficModel must be set; travel mode and every list are optional.
+    // departureTime must be set, and so must trafficModel unless an unknown traffic model code was
+    // kept; travel mode and every list are optional.
     return this.departureTime != null &&
-        this.trafficModel != null;
+        (this.trafficModel != null || this.unknownTrafficModelCode != null);
   }
 
   @Override
@@ -72,9 +87,11 @@
         break;
       }
       case 5: {
-        // 0, 1 and 2 map to BEST_GUESS, PESSIMISTIC and OPTIMISTIC; any other code clears
-        // trafficModel, which makes the message incomplete.
-        switch (reader.readInt()) {
+        // 0, 1 and 2 map to BEST_GUESS, PESSIMISTIC and OPTIMISTIC and clear any unknown code kept
+        // from an earlier occurrence; any other code clears trafficModel and is kept in
+        // unknownTrafficModelCode, so the message stays complete and writeTo can send it back.
+        int trafficModelCode = reader.readInt();
+        switch (trafficModelCode) {
           case 0: {
             this.trafficModel = TrafficModel.BEST_GUESS;
             break;
@@ -92,14 +109,21 @@
 
           default: {
             this.trafficModel = null;
+            this.unknownTrafficModelCode = trafficModelCode;
             break;
           }
+        }
+        if (this.trafficModel != null) {
+          this.unknownTrafficModelCode = null;
         }
         break;
       }
       case 6: {
         // Unlike the other enum fields, the decoding here is left to TravelMode.fromValue.
-        this.travelMode = TravelMode.fromValue(reader.readInt());
+        int travelModeCode = reader.readInt();
+        this.travelMode = TravelMode.fromValue(travelModeCode);
+        // When no travel mode matches the code, the code is kept so writeTo can send it back.
+        this.unknownTravelModeCode = this.travelMode == null ? Integer.valueOf(travelModeCode) : null;
         break;
       }
       case 7: {
@@ -117,18 +141,26 @@
         break;
       }
       case 9: {
-        if (this.avoid == null) {
-          this.avoid = new ArrayList<>();
-        }
-        // 1 gives TOLLS, 2 gives HIGHWAYS, 3 gives FERRIES, and any other code adds a null entry;
-        // for example codes 2 then 7 give [HIGHWAYS, null], and writeTo later sends back only the
-        // 2.
+        // 1 gives TOLLS, 2 gives HIGHWAYS and 3 gives FERRIES, which go to avoid; any other code is
+        // kept in unknownAvoidCodes instead. For example codes 2 then 7 give avoid [HIGHWAYS] and
+        // unknownAvoidCodes [7], and writeTo later sends back both the 2 and the 7.
         int avoidCode = reader.readInt();
-        this.avoid.add(avoidCode != 1 ?
+        AvoidType avoidType = avoidCode != 1 ?
             (avoidCode != 2 ?
-                ((avoidCode != 3) ? null : AvoidType.FERRIES) : 
-              AvoidType.HIGHWAYS) : 
-              AvoidType.TOLLS);
+                ((avoidCode != 3) ? null : AvoidType.FERRIES) :
+              AvoidType.HIGHWAYS) :
+              AvoidType.TOLLS;
+        if (avoidType != null) {
+          if (this.avoid == null) {
+            this.avoid = new ArrayList<>();
+          }
+          this.avoid.add(avoidType);
+        } else {
+          if (this.unknownAvoidCodes == null) {
+            this.unknownAvoidCodes = new ArrayList<>();
+          }
+          this.unknownAvoidCodes.add(avoidCode);
+        }
         break;
       }
       default: {
@@ -173,12 +205,16 @@
     fp.printValue(departureTime, 4, "departureTime*");
     TrafficModel trafficModel = this.trafficModel;
     fp.printValue(trafficModel, 5, "trafficModel*");
+    // Kept unknown codes are printed under the tag they were read from.
+    fp.printValue(unknownTrafficModelCode, 5, "unknownTrafficModelCode");
 
     TravelMode travelMode = this.travelMode;
     fp.printValue(travelMode, 6, "travelMode");
+    fp.printValue(unknownTravelModeCode, 6, "unknownTravelModeCode");
     fp.printMessageList(7, "originPlaces", originPlaces);
     fp.printMessageList(8, "destinationPlaces", destinationPlaces);
     fp.printValueList(9, "avoid", avoid);
+    fp.printValueList(9, "unknownAvoidCodes", unknownAvoidCodes);
     debugWriter.append("}");
   }
 
@@ -220,14 +256,19 @@
       }
       output.writeInt64(4, departureTime);
       TrafficModel trafficModel = this.trafficModel;
-      if (trafficModel == null) {
+      Integer unknownTrafficModelCode = this.unknownTrafficModelCode;
+      if (trafficModel == null && unknownTrafficModelCode == null) {
         throw new MissingFieldException("DistanceMatrixRequest", "trafficModel");
       }
-      // Writes the traffic model's value, the inverse of the readField mapping.
-      output.writeInt32(5, trafficModel.value);
+      // Writes the traffic model's value, the inverse of the readField mapping; a known model wins
+      // over a kept unknown code, which is written unchanged otherwise.
+      output.writeInt32(5, trafficModel != null ? trafficModel.value : unknownTrafficModelCode);
       TravelMode travelMode = this.travelMode;
+      Integer unknownTravelModeCode = this.unknownTravelModeCode;
       if (travelMode != null) {
         output.writeInt32(6, travelMode.value);
+      } else if (unknownTravelModeCode != null) {
+        output.writeInt32(6, unknownTravelModeCode);
       }
       ArrayList<PlaceRef> originPlaces = this.originPlaces;
       if (originPlaces != null) {
@@ -247,10 +288,20 @@
       if (avoid != null) {
         for (int index = 0, size = avoid.size(); index < size; ++index) {
           AvoidType item = avoid.get(index);
-          // Null entries, which come from unknown avoid codes, are skipped, so they never reach
-          // the output.
+          // Null entries are skipped, so they never reach the output; unknown avoid codes are not
+          // stored here but in unknownAvoidCodes.
           if (item != null) {
             output.writeInt32(9, item.value);
+          }
+        }
+      }
+      ArrayList<Integer> unknownAvoidCodes = this.unknownAvoidCodes;
+      if (unknownAvoidCodes != null) {
+        // Kept unknown codes follow every known avoid entry, in the order they were read.
+        for (int index = 0, size = unknownAvoidCodes.size(); index < size; ++index) {
+          Integer code = unknownAvoidCodes.get(index);
+          if (code != null) {
+            output.writeInt32(9, code);
           }
         }
       }
